When one of the GPU effect tests times out or loses its stand-in face, the failure says almost nothing. A wait on a loader or readback thread that never finishes ends in a bare AssertionError with no message. If the landmarker fails to load or finds no face, the stand-in face helper dies with an unexplained null pointer or index error. The face-tracking test reports only that the face was null. Each of these failures should name what was being waited for and how long it took. It should also report the state the tracker or matting pipeline had reached, so a failing run can be diagnosed without rerunning it under a debugger.

The shared helper `await` polls a `BooleanSupplier` every 10 ms for up to 500 tries and then calls `assertTrue(condition.getAsBoolean())`. On timeout that is an AssertionError with a null message. Nothing in the stack trace says which condition was meant, how long the wait lasted, or what the object under test was doing. In this class `await` guards the matting model reaching status "ready", the first readback clearing its busy flag, and the face tracker dropping its landmarker after release. All of these depend on work on other threads. They are exactly the places where a slow or stuck load shows up, and there the failure is least informative.

The other weak spot is `standInFace`. It runs `FaceLandmarkerLoader` synchronously and then goes straight to `loaded.landmarker.detectForVideo(...)` and `.faceLandmarks().get(0)`. If the load fails, `landmarker` is null and the test that uses the helper dies with a NullPointerException inside it. If detection comes back empty, `get(0)` throws IndexOutOfBoundsException. Either way the beauty-pass test fails in a way that looks like a bug in the test code rather than "the landmarker did not load" or "no face was found". The loop below the detection also assumes 478 landmarks. A shorter list would throw from `face.get(i)` with an index but no explanation.

The face-tracker test has the same weakness at a larger scale. It feeds up to 200 frames until `tracker.currentResult` is set and then calls `assertNotNull(face)`. When no face arrives, the message is empty. Yet the tracker holds everything needed to explain it: `loaderState` (2 after a successful load, as the test itself asserts), `released`, and `frameWidth`, which is 192 once detection has run on the 640-px frame. Another useful fact is how many frames were actually fed before the loop gave up.

For `await`, I keep the one-argument form exactly as callers use it today. Another test class calls `GpuEffectsTest.await(() -> ...)` with a single lambda, so its signature, its polling bounds and its behaviour on success must not change. I add a second form that takes a description, a `Supplier<String>` reporting current state, and the condition. The one-argument form delegates to it with the description "condition" and the state text "no state reported". Its behaviour stays the same: the same 500 polls at 10 ms, a final check, and immediate return when the condition already holds. The only difference is that its failure message now carries text where it used to be null. The two overloads differ in arity, so no existing call becomes ambiguous.

Passing state as a supplier rather than a ready string matters. The state must be read at the moment of failure, not when `await` is entered. A status string captured before the wait would only repeat the starting state. The supplier is called only in the failure branch, so a passing test pays nothing extra. It also cannot race with the loader thread in a way that changes a passing result.

I considered putting messages on the individual assertions around each wait and leaving `await` bare. But the timeout itself is the failure that lacks context. A message on the next assertion never runs if `await` throws first. Putting the description into `await` covers every wait with one mechanism, and the call sites only say what they are waiting for.

For timing, I measure with `System.nanoTime()` and report polls as well as milliseconds. The test runs under Robolectric, whose `SystemClock` is probably driven by the shadow clock and may not advance while the test thread sleeps. Reading it would likely report zero elapsed time even after five seconds of real waiting. Counting polls also shows whether the loop ran to its limit of 500 or left early. In the timeout case it reports 500.

The final check changes from `assertTrue(condition.getAsBoolean())` to an `if` on the condition followed by `fail(message)`. This is the same check: the condition is evaluated once more after the loop, and the test fails exactly when it is still false. It just lets the message be built only on the failure path. That needs a static import of `Assert.fail` next to the other JUnit imports, and an import of `java.util.function.Supplier` next to `BooleanSupplier`. The javadoc on the one-argument form currently says it "asserts once more". I reword it so it still describes the behaviour and points to the described form.

Here is an example. Suppose the matting model never reaches "ready" and `matting.status` stays null. Today the test fails with "java.lang.AssertionError" and nothing else. With the described wait it fails with "matting model ready not reached after 500 polls (N ms); status null", where N is the real elapsed time, a little over five thousand. Suppose instead the first readback hangs with `readbackBusy` still true. The message names the first readback and gives `segmentCount` and the status, so a zero count right away shows that the segmentation never completed. I also put a message on the `assertEquals(1, matting.segmentCount)` that follows, since a count of 0 or 2 there otherwise reads as a bare "expected:<1> but was:<0>".

For the face tracker, the loop variable `i` lives only inside the `for`, so I keep a `fed` counter, set to `i` at the end of each pass. If the tracker publishes a face after the third frame, `fed` is 3 and the loop stops. If it never does, `fed` is 200. The `assertNotNull` then reads, for example, "no face published after 200 frames; loader state 0, released true, frame width 0". That separates a loader that never finished from one that finished but never detected anything. The check is unchanged: `face` must still be non-null. The release wait at the end gets a description and reports `landmarker` and `loaderState`, the two values its condition tests.

In `standInFace`, I assert `loaded.landmarker` is non-null right after the synchronous load, with `loaderState` and `released` in the message. I then keep the list of faces, assert that it is not empty with a message giving the bitmap size, and assert that the first face has 478 landmarks. For the 640 x 480 call in the beauty test, an empty detection now fails with "stand-in landmarker found no face in a 640 x 480 bitmap" instead of an IndexOutOfBoundsException. When the stand-in works as the beauty test expects, all three checks pass silently and the overlay is built exactly as before. The 956-float array and the copy loop stay as they are. The type of the list, `List<List<NormalizedLandmark>>`, follows from the existing `.get(0)` yielding `List<NormalizedLandmark>`.

These additions sharpen the tests and loosen nothing. Every existing assertion keeps its expected value and condition. The new checks in `standInFace` state preconditions the helper already relied on implicitly. No expected number or string that the production code reports is changed. The 478-landmark check is the one genuinely new constraint, and it matches the 956 floats and the `i < 478` loop just below it.

To confirm the messages are right, I can break one condition on purpose, for instance by waiting on a status that never arrives. The failure should then name the description, show 500 polls, and include the current status. The one-argument form as the other test class uses it should compile unchanged and still pass on a condition that is already true without sleeping. In the first pass of the loop the condition is checked before any `Thread.sleep`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** GPU effects run under Robolectric, where GL calls draw nothing: the tests assert what the code computes. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +64,33 @@
     }
 
     /**
-     * Polls every 10 ms for up to 500 tries, about five seconds, then asserts once more, so a
+     * Polls every 10 ms for up to 500 tries, about five seconds, then checks once more, so a
      * condition that never becomes true fails the test instead of hanging; one already true
-     * returns at once.
+     * returns at once. Its failure names no condition; tests in this class use the described form.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("condition", () -> "no state reported", condition);
+    }
+
+    /**
+     * Polls like {@link #await(BooleanSupplier)}, but a timeout fails with a message naming what was
+     * awaited, how many polls and milliseconds the wait took, and what {@code state} reports at that
+     * moment, so a loader or readback that never finishes says where it stopped.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        while (polls < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            polls++;
+        }
+        if (!condition.getAsBoolean()) {
+            // Elapsed time comes from System.nanoTime, because the Robolectric clock may not move
+            // while the test thread sleeps; state is read only now, at the moment of failure.
+            fail(what + " not reached after " + polls + " polls ("
+                    + (System.nanoTime() - start) / 1_000_000 + " ms); " + state.get());
+        }
     }
 
     /**
@@ -93,8 +113,16 @@
         // detectForVideo is called on a blank ARGB bitmap at timestamp 1.
         GpuFaceTracker loaded = new GpuFaceTracker(RuntimeEnvironment.getApplication());
         new FaceLandmarkerLoader(loaded, 0).run();
-        List<NormalizedLandmark> face = loaded.landmarker.detectForVideo(new BitmapImageBuilder(
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).build(), 1).faceLandmarks().get(0);
+        // A failed load or an empty detection is reported here with the loader's state, rather
+        // than as a NullPointerException or IndexOutOfBoundsException further down.
+        assertNotNull("stand-in landmarker did not load: loader state " + loaded.loaderState
+                + ", released " + loaded.released, loaded.landmarker);
+        List<List<NormalizedLandmark>> faces = loaded.landmarker.detectForVideo(new BitmapImageBuilder(
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).build(), 1).faceLandmarks();
+        assertFalse("stand-in landmarker found no face in a " + width + " x " + height + " bitmap",
+                faces.isEmpty());
+        List<NormalizedLandmark> face = faces.get(0);
+        assertEquals("landmarks in the stand-in face", 478, face.size());
         // 956 floats hold 478 landmarks as x, y pairs; points and screenPoints get the same
         // normalised values.
         FaceOverlay overlay = new FaceOverlay(new float[956]);
@@ -229,7 +257,7 @@
         BackgroundMattingPipeline matting = new BackgroundMattingPipeline(RuntimeEnvironment.getApplication());
         // The model loads on a loader thread; the test waits for status "ready".
         matting.loadModel();
-        await(() -> "ready".equals(matting.status));
+        await("matting model ready", () -> "status " + matting.status, () -> "ready".equals(matting.status));
         assertNotNull(matting.rvm);
         FrameInput frame = frame(128, 96);
         frame.frameNumber = 1;
@@ -238,8 +266,9 @@
         assertEquals(80, frame.canvas.width);
         // The readback finishes on another thread; once its busy flag clears, one segmentation is
         // counted.
-        await(() -> !matting.readbackBusy.get());
-        assertEquals(1, matting.segmentCount);
+        await("first readback finished", () -> "segmentCount " + matting.segmentCount + ", status "
+                + matting.status, () -> !matting.readbackBusy.get());
+        assertEquals("segmentations after the first readback", 1, matting.segmentCount);
         frame.frameNumber = 2;
         // The second frame uploads the mask produced from the first; the mask has the frame's 128
         // x 96 size and sits at index 0.
@@ -258,15 +287,20 @@
         // Feeds up to 200 frames 15 ms apart, with timestamps 33 ms apart, reading texture 3 each
         // time, until the tracker publishes a face; loading, detection and publishing run on other
         // threads.
+        int fed = 0;
         for (int i = 1; i <= 200 && tracker.currentResult == null; i++) {
             frame.timestampNs = i * 33_000_000L;
             frame.frameNumber = i;
             tracker.readFrame(frame, 3, false, new float[16]);
             tracker.onFrame(frame);
             Thread.sleep(15);
+            fed = i;
         }
         FaceOverlay face = tracker.currentResult;
-        assertNotNull(face);
+        // Without a face, the failure says how far the tracker got: how many frames it was fed,
+        // whether the loader reached state 2, and whether the tracker released itself.
+        assertNotNull("no face published after " + fed + " frames; loader state " + tracker.loaderState
+                + ", released " + tracker.released + ", frame width " + tracker.frameWidth, face);
         // Loader state 2 is the same state a successful synchronous load reaches; the detector
         // reads the 640-px frame 192 px wide.
         assertEquals(2, tracker.loaderState);
@@ -277,7 +311,8 @@
         assertTrue(face.alpha > 0f && face.width > 0f);
         // Release must clear the landmarker and return the loader state to 0.
         tracker.release();
-        await(() -> tracker.landmarker == null && tracker.loaderState == 0);
+        await("landmarker released", () -> "landmarker " + tracker.landmarker + ", loader state "
+                + tracker.loaderState, () -> tracker.landmarker == null && tracker.loaderState == 0);
     }
 
     @Test
